A mobile agent can currently be given any desired speed. Whatever its setVd() implementation computes, or whatever is passed to the setVd setters, is kept as is, so nothing stops a walker from asking for an unrealistically fast velocity. I want an optional per-agent maximum speed. When it is set, the desired speed keeps its direction but its magnitude is capped at that limit. This should hold whichever way the desired speed is produced. Agents that never set a limit must behave exactly as they do today.

Today the desired speed lives in the private field vd. It changes in three ways. setVd(double, double) overwrites the components of the current vector in place. setVd(Vector2D) replaces the reference with the caller's object. A subclass can also take getVd() and change the returned object directly, because the same instance is shared. cycle() calls the abstract setVd() and then queues the "move" output without ever checking the magnitude. Nothing in the class bounds the speed. The only speed-related state is initialSpeed, which is stored but not used as a limit.

I want the cap to be a property of the agent, so I add a private double maxSpeed initialised to Double.POSITIVE_INFINITY. With that default nothing changes for existing agents. For a finite norm, the test norm > maxSpeed is never true against infinity. An infinite or NaN norm also compares false, so such a vector is left alone, exactly as now. Callers reach the limit through getMaxSpeed() and setMaxSpeed(double). The setter rejects negative values and NaN with an IllegalArgumentException. Zero is allowed and simply means the agent is held still.

The clamping lives in one private helper, limitVd(). It computes the Euclidean norm of vd and, if the norm exceeds maxSpeed, multiplies both components by maxSpeed / norm. This keeps the direction and scales the magnitude down to the limit. It works on vd in place with setX/setY. That matches the sharing that both setters already document: setVd(Vector2D) stores the caller's object, so the caller sees the capped components too. I update that comment so it no longer suggests the vector is stored untouched. The helper returns early when vd is null. setVd(Vector2D) accepts whatever reference it is given today, and I don't want a cap to introduce a new failure at the moment of storing.

I call limitVd() from four places. The two setters call it so that a direct call, even outside the agent's own cycle, never leaves an over-fast vd. cycle() calls it right after the abstract setVd(). That is the one spot that also catches a subclass that mutates getVd() in place, which would bypass both setters, before the "move" output is queued. setMaxSpeed calls it too, so lowering the limit takes effect on the vector already stored instead of waiting for the next cycle. An alternative is to clamp inside getVd() and return a new vector. That would break the identity of the returned object, which subclasses and generated code probably depend on when they read getVd().getX()/getY(). Clamping the stored vector keeps that contract.

Take an example with maxSpeed set to 1.0 and setVd(3, 4). The current code leaves vd at (3, 4), a magnitude of 5. With the cap the norm is 5 and the factor is 0.2, so vd becomes (0.6, 0.8) with magnitude 1.0. With the default limit the same call still gives (3, 4). With a limit of 10 and setVd(new Vector2D(3, 4)), the norm 5 does not exceed 10. The object is stored untouched, exactly as before.

The real speed fields vx and vy are not touched. setVelocity and getSpeed keep their present meaning, and the cap applies only to the desired speed chosen by the agent. The reached door/wall state and the constructor are also unaffected. The constructor still starts vd at (0, 0), which any non-negative limit accepts.

There are edge cases. A zero-length vd has norm 0, which never exceeds a non-negative limit, so there is no division by zero. With maxSpeed 0 any non-zero vd becomes zero (possibly negative zero in a component, which is harmless).

Tests should pin down several cases. The default behaves as before. setVd(3, 4) under a limit of 1 yields (0.6, 0.8). A vector passed to setVd(Vector2D) is scaled in place when it exceeds the limit. A subclass that mutates getVd() during setVd() is still capped after cycle(). setMaxSpeed lowers an existing vd immediately. Negative or NaN limits throw.

@@ -46,6 +46,10 @@
      * The last cell in which the agent was located.
      */
     private Cell originCell;
+    /**
+     * Maximum magnitude allowed for the desired speed Vd. Infinite (no limit) by default.
+     */
+    private double maxSpeed = Double.POSITIVE_INFINITY;
 
 
     /**
@@ -87,6 +91,8 @@
     public void cycle(){
         // The agent chooses a desired speed Vd
         setVd();
+        // However Vd was built, it never exceeds the maximum speed
+        limitVd();
         // The agent the speeds write  in var "body":
         outputsAddO(new Output("move", null));
     }
@@ -200,9 +206,10 @@
      */
     public void setVd(double x, double y) {
         // Changes the current vd object in place. If it came from setVd(Vector2D), the caller's
-        // vector changes too.
+        // vector changes too. The result is scaled down to the maximum speed if it exceeds it.
         vd.setX(x);
         vd.setY(y);
+        limitVd();
     }
 
     /**
@@ -210,14 +217,52 @@
      * @param vd Desired speed
      */
     public void setVd(Vector2D vd) {
-        // Stores the given object itself, so later changes by either side are shared.
+        // Stores the given object itself, so later changes by either side are shared. If it is
+        // faster than the maximum speed it is scaled down in place, so the caller sees that too.
         this.vd = vd;
+        limitVd();
     }
 
     /**
      * Method that defines the desired speed Vd of the agent.
      */
     public abstract void setVd();
+
+    /**
+     * @return Maximum magnitude allowed for the desired speed Vd (infinite if there is no limit)
+     */
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Establishes the maximum magnitude allowed for the desired speed Vd. The current Vd is
+     * scaled down at once if it exceeds the new limit.
+     * @param maxSpeed Maximum speed, zero or positive (Double.POSITIVE_INFINITY for no limit)
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        if (Double.isNaN(maxSpeed) || maxSpeed < 0) {
+            throw new IllegalArgumentException("Maximum speed must be zero or positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        limitVd();
+    }
+
+    /**
+     * Scales the desired speed Vd in place, keeping its direction, so that its magnitude does
+     * not exceed the maximum speed.
+     */
+    private void limitVd() {
+        if (vd == null) {
+            return;
+        }
+        double norm = Math.sqrt(vd.getX() * vd.getX() + vd.getY() * vd.getY());
+        if (norm > maxSpeed) {
+            double factor = maxSpeed / norm;
+            vd.setX(vd.getX() * factor);
+            vd.setY(vd.getY() * factor);
+        }
+    }
 
     /**
      * Establishes the space in which the mobile agent is located
